This observer is meant to watch a backup folder recursively, but it only watches the root folder and folders created directly under it. Folders that already exist below the root at start-up are never watched, so new files put into them are missed. A folder moved in with content gets a watch for itself only: the files and subfolders it brings are never reported. I want an opt-in way to watch the whole tree and to report the files a moved-in folder carries. Current callers must keep today's behaviour unless they ask for this.

Today `startWatching` calls `addSingleFileObserver` with the root path and `isCallback` false. That method pushes only `currPath` onto its `dirsToWatch` stack, and the loop never pushes anything else. So one `SingleFileObserver` is made for the root and the walk ends. Its own comment says so: each call watches at most `currPath` itself and never its subfolders. When an event arrives, `onEvent` passes the full path to `onCreateDir`, which runs the same method with `isCallback` true. A directory gets one new observer. A non-hidden file goes to `callback` and the length polling. Nothing looks inside the directory.

That leaves two gaps. Subfolders that exist when watching starts are never watched, so a file later written into one of them raises no event the class receives. The second gap is a folder that arrives complete, most likely by `MOVED_TO` but also by a fast copy that fills the folder before its observer starts. Its files were created before any watch was on that folder, so no event ever reports them, and its own subfolders get no watch either.

I am making this an option rather than changing the default. The four callers construct the observer with four arguments, and some of them stop and restart it. Walking a large tree on every start and reporting everything inside moved-in folders is a real change in cost and in how many `onAdd` calls a manager receives. So the four-argument constructor now delegates to a new five-argument one with the flag false. Every existing call keeps exactly today's path through the loop. A caller that wants the whole tree passes true. I also add a plain getter next to `getmPath` so a manager can check how an observer was built.

A first idea is to make the walk fully recursive and call `callback` on every file found, at start-up as well. That would report every file already sitting in the backup folder each time a manager restarts its observers, and those files are presumably handled elsewhere already. So at start-up the walk pushes only directories. Only in a callback, when the folder is new to us, are the files already inside pushed as well.

I keep the existing loop shape and feed the stack. After a directory is handled, and only when the flag is set, a helper lists it and pushes its children. Child directories are always pushed. Child files are pushed only when the walk comes from an event. Because a pushed file goes back through the same loop, it hits the existing test `!isCallback || diFile.isDirectory()`, which gets no observer in a callback. It also hits the existing filter that skips names starting with ".", and then goes to `callback` and `checkFileLen`. No second reporting path has to be kept in line with the first.

Hidden entries are skipped in the helper before they are pushed, directories included. The existing code already treats a leading dot as hidden or temporary for files. Watching a folder like `.thumbnails` would make observers whose files the filter would let through, since it checks only each file's own name. `listFiles` can return null for an unreadable folder or one that vanished during the walk. The helper returns quietly then, so that branch of the tree is simply not watched.

Symbolic links are the edge that can hurt. `isDirectory` follows links, so a link pointing back up the tree would push folders forever. The walk keeps a set of canonical paths seeded with the root, and a child directory is pushed only if its canonical path was not seen before in this call. `getCanonicalPath` can throw `IOException`. A small helper falls back to the absolute path in that case, though that path does not stop a loop through a link. The set only exists for one call. A link inside a new folder that points at a folder already watched by an earlier call would get a second observer and double reports. I accept that narrow case rather than keep a global registry that `stopWatching` would also have to clear.

Order matters for races. The existing method collects the observers and starts them only after the loop. A file written into a new subfolder after the walk lists it but before its observer starts is still missed. Starting each observer before listing would close that gap but open a worse one: a file created in that window would be both listed and reported by an event, so `onAdd` would run twice for it. Keeping the existing order means the walk never reports a file twice. Those listed were created before any watch on that folder existed.

First example. The root is `/sdcard/Backup/Photos`, and it already contains a folder `2023` at start-up. Under the present lines `startWatching` makes one observer, for the root. A new `2023/b.jpg` raises no event the class sees. With the flag true the walk pushes `2023` as well. Its observer later gets CREATE for `b.jpg` and prefixes its own root, giving `/sdcard/Backup/Photos/2023/b.jpg`. That path goes through `onCreateDir`, is seen as a file, and is polled and reported with `backupInfo`. With the flag false the result is the same as today.

Second example. A folder `Trip` holding `c.jpg` and a subfolder `Day1` with `d.jpg` is moved into the root. Today the root's observer sees MOVED_TO for `Trip`, and one observer for `Trip` is started. `c.jpg`, `Day1` and `d.jpg` are never reported or watched. With the flag true the callback walk watches `Trip` and `Day1` and pushes both files. `callback` runs for `/sdcard/Backup/Photos/Trip/c.jpg` and `/sdcard/Backup/Photos/Trip/Day1/d.jpg`, and each goes through the same fifteen-try length check as any other new file.

Everything else stays put. The root is still watched without an `isDirectory` check on the first call. `startWatching` still returns early when observers exist. `stopWatching` still stops every observer in `mObservers`, and that list now simply holds the subfolder observers too. The mask and callback interface do not change. The comments that say the method never looks at subfolders, and the class header that describes only one level, become false with the flag on, so I rewrite them to describe both modes. The new imports are `IOException`, `HashSet` and `Set`.

A walk over a deep tree at start-up costs one listing per folder and one observer per folder. That is the price of the option, and another reason it is off by default. Each observer holds an inotify watch, so very large trees could reach the system limit. I mention that in the constructor comment rather than cap the depth, because a cap would drop real folders without saying so.

Tests should pin down these cases. With the flag false, an existing subfolder gets no observer and a moved-in folder's files are not reported. With it true, existing subfolders are watched, and files already inside them at start-up are not reported. Files inside a moved-in folder and its nested folders are reported once each. Hidden folders and files are skipped. A directory link back to the root does not make the walk hang.

@@ -1,8 +1,10 @@
 /*
  * Reports new files in a backup folder once their length stops changing. startWatching puts a
- * SingleFileObserver on the root path; each CREATE or MOVED_TO event it forwards is resolved to a
- * full path. A new folder gets its own observer, and a new non-hidden file is polled on the main
- * thread until its length holds, then passed to the callback with the folder's BackupFile record.
+ * SingleFileObserver on the root path, and, when subfolders are watched, on every non-hidden folder
+ * below it; each CREATE or MOVED_TO event it forwards is resolved to a full path. A new folder gets
+ * its own observer (with subfolders watched, so do the folders inside it, and the files it already
+ * holds are reported), and a new non-hidden file is polled on the main thread until its length
+ * holds, then passed to the callback with the folder's BackupFile record.
  * The outer FileObserver itself is never started, since startWatching and stopWatching are
  * overridden.
  */
@@ -16,8 +18,11 @@
 import com.lenovo.ssww.smartstorage.db.bean.BackupFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class RecursiveFileObserver extends FileObserver {
@@ -65,28 +70,47 @@
 	private List<SingleFileObserver> mObservers = null;
 	private final OnObserverCallback mCallback;
 	private BackupFile backupInfo;
+	private final boolean mWatchSubfolders;
 
 	public RecursiveFileObserver(BackupFile backupInfo, String path, int mask, OnObserverCallback listener) {
+		this(backupInfo, path, mask, listener, false);
+	}
+
+	/**
+	 * @param watchSubfolders true to also watch every non-hidden folder below the root, and to report
+	 *                        the files already inside a folder that is created or moved in. Each
+	 *                        folder costs one system watch, so very large trees may reach its limit.
+	 */
+	public RecursiveFileObserver(BackupFile backupInfo, String path, int mask, OnObserverCallback listener,
+			boolean watchSubfolders) {
 		super(path, mask);
 		this.backupInfo = backupInfo;
 		mPath = path;
 		mMask = mask;
 		mCallback = listener;
+		mWatchSubfolders = watchSubfolders;
 	}
 
 	// 添加要监控的文件
 	private void addSingleFileObserver(List<SingleFileObserver> observers, String currPath, boolean isCallback) {
 		List<SingleFileObserver> addObservers = new ArrayList<SingleFileObserver>();
-
-		// Nothing else is pushed, so each call watches at most currPath itself (the root, or a new
-		// folder), never its subfolders; a new file gets no watch.
+		// Canonical paths of the folders queued in this call, so a link back up the tree cannot
+		// make the walk loop.
+		Set<String> visited = new HashSet<String>();
+		if (mWatchSubfolders) {
+			visited.add(canonicalPath(new File(currPath)));
+		}
+
+		// Without subfolders nothing else is pushed, so each call watches at most currPath itself
+		// (the root, or a new folder); a new file gets no watch. With subfolders, the non-hidden
+		// folders below are pushed too, and in a callback so are the files already inside them.
 		Stack<String> dirsToWatch = new Stack<String>();
 		dirsToWatch.push(currPath);
 		while (!dirsToWatch.isEmpty()) {
 			String dir = dirsToWatch.pop();
 			File diFile = new File(dir);
-			// The first call from startWatching watches the root without checking it; calls from
-			// events watch only directories.
+			// The first call from startWatching watches the root without checking it (folders found
+			// below it were checked before being pushed); calls from events watch only directories.
 			if (!isCallback || diFile.isDirectory()) {
 				addObservers.add(new SingleFileObserver(dir, mMask));
 			}
@@ -98,6 +122,10 @@
 					callback(diFile);
 				}
 			}
+
+			if (mWatchSubfolders && diFile.isDirectory()) {
+				pushChildren(dirsToWatch, diFile, visited, isCallback);
+			}
 		}
 
 		for (SingleFileObserver elm : addObservers) {
@@ -105,6 +133,35 @@
 		}
 
 		observers.addAll(addObservers);
+	}
+
+	// 把子文件夹(回调时还有其中已有的文件)加入待处理栈
+	private void pushChildren(Stack<String> dirsToWatch, File dir, Set<String> visited, boolean withFiles) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+
+		for (File child : children) {
+			if (child.getName().startsWith(".")) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				if (visited.add(canonicalPath(child))) {
+					dirsToWatch.push(child.getPath());
+				}
+			} else if (withFiles && child.isFile()) {
+				dirsToWatch.push(child.getPath());
+			}
+		}
+	}
+
+	private static String canonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	// 回调检测
@@ -148,6 +205,10 @@
 		return mPath;
 	}
 
+	public boolean isWatchSubfolders() {
+		return mWatchSubfolders;
+	}
+
 	@Override
 	public void onEvent(int event, String path) {
 		// Masking with ALL_EVENTS removes extra flag bits so the case labels match.
